The two team creation screens can end up working against different feature locators. The presenter for player selection takes its team feature from the locator the factory holds, while the presenter for special player selection goes back to FeatureFactory for whatever instance is current at that moment. If the two ever differ, one flow is split across two sets of state. Both presenters should always take their team feature from the locator the factory holds. Method signatures, a fresh presenter per call, and the failure on a wrong feature type must stay as they are.

The factory keeps a FeatureFactory in serviceLocator, and the class comment says it is the locator read at construction. The point of holding it is that features handed to presenters come from one source. createProfilePresenter breaks that: it calls FeatureFactory.getInstance() again and asks that object for the proxy feature. The comment on the field even records this as an exception to the rule, so the oddity is known but nothing explains why it should exist.

The exception matters because of what sits next to it in the flow. createContestPresenter builds NewCreateTeamPresenter from the proxy feature of the stored locator, and createProfilePresenter builds NewSpecialPlayerSelectionPresenter from the proxy feature of a freshly fetched one. From the rest of the program I know that NewCreateTeamFragment uses the first and NewCreateTeamSpecialPlayerSelectionFragment uses the second, each passing a new CreateTeamControllerProxy. These are probably two steps of one job, so the feature object is likely where the team in progress is shared.

Take two locators to make it concrete. Say the factory captured locator A, and FeatureFactory.getInstance() later returns locator B. Under the present lines createContestPresenter passes A's proxy feature to its presenter, while createProfilePresenter passes B's. Whatever the first screen leaves in A's feature is then unknown to the second. With the new lines both calls go through serviceLocator, so both presenters receive a feature that A hands out, and B is never consulted by either.

The ordinary case is the one where FeatureFactory.getInstance() keeps returning A. There the present code asks A in both methods, and the new code does as well, so each presenter gets what it gets today. Whether FeatureFactory ever swaps its instance, for example on a session reset or in a test setup, still has to be checked. The fix does not depend on the answer: the factory should not hold a locator and then quietly ignore it in a single method.

There are two directions in which the methods could be aligned. One is to make everything follow the current FeatureFactory instance, as createProfilePresenter does now. That contradicts the class comment, would reach every method that reads the field, and would change where all the other presenters get their dependencies. The other is to bring the one stray method back to the stored locator. That is the smaller step and matches the design the class already describes, so I take it.

Replacing the call inside createProfilePresenter alone would cure the symptom. I prefer to put the lookup and the cast into one private method, getCreateTeamFeature, and have both createProfilePresenter and createContestPresenter use it. The two expressions are meant to be identical, and they can differ precisely because each method spells out its own. With one lookup, a later change to how the team feature is found applies to both screens together.

I also make serviceLocator final. The field comment already says it is read once in the constructor, and the guarantee I am restoring rests on that: if the field could be reassigned between the two screens, the same split would return by another route. The modifier lets the language enforce what was only stated in prose. It asks nothing of callers, since the field is private and its type does not change.

The cast deserves care. Today both methods cast the proxy feature to CreateTeamFeature, and a feature of another type ends in a ClassCastException. If A's proxy feature is of some other type, both methods still throw that same exception, only now from inside the shared method. A null proxy feature passes a cast in Java, so it reaches the presenter as null before and after. I add no check for either case, because the mismatch between locators is the fault here.

I deliberately do not remember the feature in the factory. getCreateTeamFeature asks the locator again on every call, just as both methods do now, and each of them still builds a new presenter. If a locator returned a new proxy feature on each request, the two presenters would still hold different objects. That is the locator's decision, and the class comment already says that sharing depends on it. Storing the object here would add a lifetime question that this fix has no need to answer.

The coverage slots need a thought because a method is added. createProfilePresenter sets slot 11 and createContestPresenter sets slot 42, each after its presenter has been built, and both remain so. If the lookup throws, the slot stays unset, as it does today. The shared method sets none, since its two callers already record the successful path. The class comment says that each method sets a slot, so I narrow that to the factory methods to keep it true.

Several comments have to follow the code. The field comment must stop listing createProfilePresenter as an exception, while getOfferFragmentPresenter remains the method that takes no dependencies. The comments on the two team methods should name the shared lookup and say where the ClassCastException comes from. The note above createTeamPresenter says it skips the cast used by the other two; the cast now lives in getCreateTeamFeature, so the wording should point there. createTeamPresenter itself keeps passing the proxy feature without a cast.

A test should pin the case that can go wrong: obtain the factory while FeatureFactory supplies A, make it supply B, then build both presenters and assert that both features came from A. This probably needs a way to substitute the FeatureFactory instance, which has to be checked first. A second case should give A a proxy feature of the wrong type and expect ClassCastException from both methods. A third should confirm that two calls give two distinct presenters, and that the supplied CreateTeamControllerProxy arrives unchanged.

@@ -3,9 +3,10 @@
  * no caching. A single PresenterFactory is created lazily by the synchronized getInstance and
  * keeps the FeatureFactory locator it read at construction. Most methods pull features such as
  * profile, auth, payment, league listing, chat, social or rewards from that locator and pass them
- * to the presenter's constructor. Two presenters share a feature object only when the locator
- * hands back the same one. Each method also sets a slot in a static probe array that is fetched
- * once from the JaCoCo offline runtime.
+ * to the presenter's constructor. No such method goes back to FeatureFactory.getInstance(), so
+ * every feature comes from the one captured locator. Two presenters share a feature object only
+ * when that locator hands back the same one. Each factory method also sets a slot in a static
+ * probe array that is fetched once from the JaCoCo offline runtime.
  */
 package app.databinding;
 
@@ -33,11 +34,13 @@
      */
     private static PresenterFactory instance;
     /**
-     * Read once in the constructor from FeatureFactory.getInstance(). Every method reads its
-     * dependencies through this field except two: getOfferFragmentPresenter takes no dependencies,
-     * and createProfilePresenter calls FeatureFactory.getInstance() itself.
-     */
-    private FeatureFactory serviceLocator;
+     * Read once in the constructor from FeatureFactory.getInstance() and never reassigned. Every
+     * method that needs a feature must read it through this field, so that all screens work
+     * against the same locator. A method that called FeatureFactory.getInstance() itself could
+     * tie its screen to a different locator than the screens before and after it.
+     * getOfferFragmentPresenter is the only factory method that takes no dependencies.
+     */
+    private final FeatureFactory serviceLocator;
 
     /**
      * Private, so getInstance is the only way to obtain a factory. The locator is therefore
@@ -108,13 +111,15 @@
     }
 
     /**
-     * Casts the proxy feature to CreateTeamFeature, so a ClassCastException is thrown if
-     * getProxyFeature() returns another type. The caller's CreateTeamControllerProxy reference is
-     * passed straight to the presenter without being checked or stored here.
+     * Takes its feature from getCreateTeamFeature, the same lookup that createContestPresenter
+     * uses, so both team creation screens depend on the captured locator. A ClassCastException
+     * from that lookup is passed on to the caller. The caller's CreateTeamControllerProxy
+     * reference goes straight to the presenter without being checked or stored here.
      */
     public NewSpecialPlayerSelectionPresenter createProfilePresenter(CreateTeamControllerProxy createTeamControllerProxy) {
         boolean[] $jacocoInit = $jacocoInit();
-        NewSpecialPlayerSelectionPresenter specialPlayerSelectionPresenter2 = new NewSpecialPlayerSelectionPresenter((CreateTeamFeature) FeatureFactory.getInstance().getProxyFeature(), createTeamControllerProxy);
+        CreateTeamFeature createTeamFeature = getCreateTeamFeature();
+        NewSpecialPlayerSelectionPresenter specialPlayerSelectionPresenter2 = new NewSpecialPlayerSelectionPresenter(createTeamFeature, createTeamControllerProxy);
         $jacocoInit[11] = true;
         return specialPlayerSelectionPresenter2;
     }
@@ -262,7 +267,8 @@
 
     /**
      * CreateTeamPresenter and the SpecialPlayerSelectionPresenter below receive getProxyFeature()
-     * as returned. They skip the CreateTeamFeature cast used by createProfilePresenter and
+     * as returned by the captured locator. They do not go through getCreateTeamFeature, which
+     * holds the CreateTeamFeature cast needed by createProfilePresenter and
      * createContestPresenter, so no ClassCastException can arise here.
      */
     public CreateTeamPresenter createTeamPresenter() {
@@ -375,12 +381,14 @@
     }
 
     /**
-     * Applies the same CreateTeamFeature cast as createProfilePresenter, but reads through the
-     * stored serviceLocator. A ClassCastException results if the proxy feature has another type.
+     * Takes its feature from getCreateTeamFeature, as createProfilePresenter does, so the two
+     * screens cannot be built against different locators. A ClassCastException results if the
+     * proxy feature has another type. The CreateTeamControllerProxy is passed on unchecked.
      */
     public NewCreateTeamPresenter createContestPresenter(CreateTeamControllerProxy createTeamControllerProxy) {
         boolean[] $jacocoInit = $jacocoInit();
-        NewCreateTeamPresenter newCreateTeamPresenter = new NewCreateTeamPresenter((CreateTeamFeature) this.serviceLocator.getProxyFeature(), createTeamControllerProxy);
+        CreateTeamFeature createTeamFeature = getCreateTeamFeature();
+        NewCreateTeamPresenter newCreateTeamPresenter = new NewCreateTeamPresenter(createTeamFeature, createTeamControllerProxy);
         $jacocoInit[42] = true;
         return newCreateTeamPresenter;
     }
@@ -526,6 +534,19 @@
         PostTeamPresenter postTeamPresenter = new PostTeamPresenter(this.serviceLocator.getMyTeamsFeature(), this.serviceLocator.getSocialFeature(), flowState);
         $jacocoInit[58] = true;
         return postTeamPresenter;
+    }
+
+    /**
+     * Supplies the team feature for createProfilePresenter and createContestPresenter. Both must
+     * read it from the locator captured at construction, which is why the lookup lives in one
+     * place and never calls FeatureFactory.getInstance().
+     *
+     * The locator is asked again on every call, so nothing is cached here. A ClassCastException is
+     * thrown if the proxy feature is not a CreateTeamFeature. No probe slot is set, because each
+     * caller sets its own slot once its presenter has been built.
+     */
+    private CreateTeamFeature getCreateTeamFeature() {
+        return (CreateTeamFeature) this.serviceLocator.getProxyFeature();
     }
 
     // Coverage probes for this class, loaded once.
